The observer takes any fragment together with any kind, although each kind works with only one fragment type. A wrong pairing is accepted silently at creation and fails only when the first value arrives, with a bare cast error far from the code that made the mistake. A wrong pairing should be refused at creation with an IllegalArgumentException that states the kind, the fragment type it needs and the type it got. Every correct pairing must keep working as it does now, including kinds other than 0 and 1, which mean the verification code screen.

The constructor receives a Fragment and an int and simply stores both. Nothing there relates one to the other, and the target field is typed as Object, so even the knowledge that it is a fragment is lost. The link between the two is written down only in the header comment, which says that the type must match the kind or the cast in onChanged fails. That is an honest description of a weak contract: the class knows exactly which pairs are legal and says nothing when it is given an illegal one.

The cost lies in the timing. Take kind 1 with a VerificationCodeFragment. Today the object is built without complaint and can be registered. When a value arrives, the branch for 1 casts the target to ReviewFragment and a ClassCastException comes out of onChanged. By then the stack probably runs through the delivery of the value rather than through the code that chose the number. If no value ever arrives in a given session, the mistake stays hidden altogether. With the check in place, the same call throws IllegalArgumentException from the constructor, and its message gives kind 1, ReviewFragment as the needed type and VerificationCodeFragment as the one received.

The constructor is the right place because both fields are final. Once a pair has been accepted it cannot drift apart, so a single check covers every later delivery. Checking at the top of onChanged would give a better message but keep the late failure, which is the real problem. Splitting the class into one observer per fragment would let the compiler enforce the pairing, but the public constructor and the public kind and target fields may be in use elsewhere, and I want existing correct calls to stay as they are.

The check needs a mapping from kind to fragment class, so I keep that in one small private method and the comparison in another. The mapping has to follow the same rule as the dispatch: 0 is the transfer screen, 1 is the review dialog, and anything else is the verification code screen. It is tempting to reject numbers such as 7 as unknown, but the header comment gives them a meaning, so kind 7 with a VerificationCodeFragment is a valid pair and must still be accepted. Kind 7 with a TransferAssetsFragment is refused.

Since the numbers 0 and 1 would now be tested both in the mapping and in onChanged, I give them names and use those names in both places. Otherwise the two could be altered separately, and the constructor would then approve pairs that the dispatch cannot handle. The values themselves stay 0 and 1, because callers pass plain integers. The remaining case gets a comment instead of a constant, as no single number stands for it.

Two edge cases decide how the comparison is written. A subclass of the expected fragment passes the cast today, so the test has to be an instance test and not an equality of classes. A null fragment is accepted by the constructor today, and null also passes a cast, so it is not a mismatch of types. I let it through and leave its treatment to onChanged as before; refusing it would be a separate decision about a separate mistake.

The casts in the branches stay. The target is still an Object, so they are needed to compile, but after the check they can no longer fail on the fragment. The cast of the incoming value to Boolean is a different matter and is not affected: an observer that is handed something else still fails there. The header sentence about the cast becomes false, so it has to describe the new rule.

A test should pin down that each of 0, 1 and some other number accepts its own fragment type, and that each refuses one of the others with IllegalArgumentException before any value is delivered. It should also cover a subclass being accepted, null still being accepted at construction, and the message containing the kind and both class names.

@@ -2,7 +2,8 @@
  * A single Observer of Boolean values acts on one of three fragments chosen by kind. Kind 0 shows
  * or hides TransferAssetsFragment's loading progress bar, 1 sets whether ReviewFragment can be
  * cancelled, and any other value enables or disables VerificationCodeFragment's continue button.
- * The fragment type must match kind, or the cast in onChanged fails.
+ * The fragment type must match kind; the constructor refuses any other pairing, so the fragment
+ * casts in onChanged cannot fail.
  */
 package app.funds.transfer2;
 
@@ -22,18 +23,48 @@
 import kotlinsupport.Intrinsics;
 
 public final class FragmentStateObserver implements Observer {
+    // Any kind other than these two stands for VerificationCodeFragment.
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_CANCELABLE = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an observer that passes each value on to the given fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type that the kind acts on
+     */
     public FragmentStateObserver(Fragment fragment, int i) {
+        checkFragmentMatchesKind(fragment, i);
         this.kind = i;
         this.target = fragment;
+    }
+
+    // A null fragment has no type to compare, so it is left for onChanged to deal with.
+    private static void checkFragmentMatchesKind(Fragment fragment, int kind) {
+        Class<?> expected = fragmentTypeFor(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+    }
+
+    // Must agree with the branches in onChanged.
+    private static Class<?> fragmentTypeFor(int kind) {
+        if (kind == KIND_LOADING) {
+            return TransferAssetsFragment.class;
+        } else if (kind == KIND_CANCELABLE) {
+            return ReviewFragment.class;
+        } else {
+            return VerificationCodeFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_LOADING) {
             TransferAssetsFragment transferAssetsFragment = (TransferAssetsFragment) this.target;
             Boolean show = (Boolean) obj;
             int defaultValue = TransferAssetsFragment.DEFAULT_VALUE;
@@ -47,7 +78,7 @@
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden bar keeps its layout space.
             // A null Boolean fails the check above before unboxing.
             progressBar.setVisibility(show.booleanValue() ? 0 : 4);
-        } else if (i == 1) {
+        } else if (i == KIND_CANCELABLE) {
             ReviewFragment reviewFragment = (ReviewFragment) this.target;
             Boolean cancelable = (Boolean) obj;
             int requestCode = ReviewFragment.REQUEST_CODE;
